Any kind outside the known set currently falls into the short-URL error branch. A mistyped or stale kind, such as 6 or -1, either fails with a confusing cast error or, if the target happens to be a Function1, silently calls the share error handler with unrelated data. The short-URL action should answer only to its own kind, and unknown kinds should fail loudly with the kind in the message.

In `invoke`, the switch handles kinds 0 through 4 with explicit cases and sends everything else to `default`. That branch casts `target` to `Function1` and `second` to `String`, then calls `BetShareManager.Companion.onShortUrlError`. The header comment says this on purpose: "for any other kind, a short-URL error handler". So the short-URL action has no kind of its own. It is simply whatever is left over, and that is the weakness. This class is a dispatcher where the meaning of `target`, `second` and the argument depends entirely on `kind`. A wrong kind should be reported as a wrong kind, not reinterpreted as a share error.

Two examples show the problem. With kind 7, a `StemToggleView` target and a `Tap` argument, the present code throws a ClassCastException saying the view cannot be cast to `Function1`. That error points at the short-URL branch, not at the bad kind. With kind 6, a `Function1` target (for instance another `MultiActionFunction`) and a `String` second, nothing fails at all. `onShortUrlError` runs with data that was never meant for it, which is worse than a crash. Under the new lines, both cases throw an IllegalStateException whose message is "Unknown MultiActionFunction kind: 7" or "…: 6". Kind 5 with a `Function1` target, a `String` second and a `String` error still returns whatever `onShortUrlError` returns, exactly as before.

I give the short-URL action the next free value, 5, and leave its body untouched. The casts, the comment about the target holding a `Function1`, and the unusual argument order (second, error, function) all stay. The `default` branch becomes a throw. I also considered validating `kind` in the constructor so the failure happens at creation time. That would need a second range check kept in step with the switch, and the switch would still need a default to compile. Failing in `invoke`, where the kind is actually interpreted, keeps a single source of truth. I use IllegalStateException because the object's own state is inconsistent at the point of the call, not the argument passed to `invoke`.

The main risk is a construction site that relies on the catch-all with some value other than 5. I expect the short-URL lambda is built with kind 5 as the next value after the offer view's 4, but every place that constructs this class for the share flow still has to be checked for that number. Kinds 0 through 4 are unaffected because their cases do not change. The file header must be corrected too, since it currently promises that any other kind reaches the short-URL handler.

A test should cover three things. Kind 5 must still call through to `onShortUrlError` with the second string first, the error next and the function last. Kinds 6 and -1 must throw IllegalStateException with the kind in the message. One existing kind, say 4, must keep returning the handler's result unchanged.

@@ -3,7 +3,8 @@
  * kind. Each branch casts the target, the second object and the argument to different types: a
  * stem toggle with a topic and a Tap, phone link text with a Context and a String, the main module
  * with an onboarding screen and a topic, a reload manager with a timer and a component event, an
- * offer view with a String and a Tap, and, for any other kind, a short-URL error handler. The
+ * offer view with a String and a Tap, and, for kind 5, a short-URL error handler. Any other kind is
+ * rejected with an IllegalStateException when invoked instead of being routed to a handler. The
  * handler's result is returned as is.
  */
 package com.calbeza.lateralswitcher;
@@ -61,13 +62,17 @@
                 String str = (String) second;
                 Tap tap = (Tap) obj;
                 return com.calbeza.membersmenumodule.InPlayOfferView.openTermsThenHide((com.calbeza.membersmenumodule.InPlayOfferView) target, str, tap);
-            default:
+            case 5:
                 // In this branch the target field holds a Function1 rather than a view.
                 Function1 containsValue = (Function1) target;
                 String error = (String) obj;
                 // Argument order differs here: the captured second string goes first, the error
                 // next, and the captured function last.
                 return com.calbeza.sharemodule.BetShareManager.Companion.onShortUrlError((String) second, error, containsValue);
+            default:
+                // Unknown kinds must not fall into any handler: the casts above would either fail
+                // with a misleading message or, worse, succeed on unrelated objects.
+                throw new IllegalStateException("Unknown MultiActionFunction kind: " + kind);
         }
     }
 }
